On the report detail screen each series is only a flat list of group lines, so in a report with many groups the reader must scan every line to find the peak and the low. Show, under each series' name, which group has the lowest value and which the highest. Leave this out when a series has fewer than three groups or its values do not differ.

Today a series is drawn as its indicator's name followed by one line per row, each made of the group key, a colon and the formatted value. Nothing compares the rows with each other. With a dozen or more groups the two facts a reader most likely wants first, where the series peaks and where it bottoms out, have to be worked out by eye.

I want one extra line between the name and the group lines, naming both groups with their values. A total or an average would be the other obvious summary, but a total is only meaningful for counts and sums, and format already allows for values that are not whole, which may well be averages or rates. The lowest and highest value make sense for any of these. Keeping the group keys in the line matters too, since a bare pair of numbers would still send the reader searching. I mark the two ends with a down and an up arrow instead of words, so the screen gains no untranslated label, and I write them as Unicode escapes so the source encoding plays no part.

Take a series with Jan 12, Feb 4 and Mar 9.5. At present the name is followed by "Jan: 12", "Feb: 4" and "Mar: 9.5". Afterwards the same three lines stay in the same order, preceded by "↓ Feb: 4   ↑ Jan: 12". The values go through format, so they read exactly as they do in the rows below. For a series of 5, 5 and 5 the output is what it is now, because the lowest is not below the highest.

With one or two groups the extra line would only repeat what stands right beneath it, so three rows is the minimum. On a tie the comparisons are strict, so the first group in row order is named. NaN needs care: every comparison with it is false, so a NaN in the first row would otherwise stick as both ends and suppress the line. I skip such values in the search, while their own rows are still drawn. If all of them are NaN there is no lowest row and no line. Infinite values take part like any other.

The line is conditional inside a composed block, so both outcomes open their own group with a distinct key and share one closing call; that way a series that gains or loses the line between runs should not disturb the lines after it. The search belongs in a package-private static helper that returns null when there is nothing to show, so a test can pin it down without a composer: the mixed example, a tie, equal values, two rows, an empty list and a leading NaN. Callers pass the view model, a composer and a flag value, and none of that changes. The class comment lists what a series shows, so it has to mention the new line.

@@ -12,7 +12,8 @@
 /**
  * The report detail screen (the ReportDetail route, m3_2). Its body is not in the recovered tree; written from its
  * view model in the style of signin.SignInScreen: the report's run drawn as a chart (ReportChart), then each
- * series, its indicator's name and a line a group: its key and its value; then the run's error, if any.
+ * series, its indicator's name, its lowest and highest group (see extremes) and a line a group: its key and its
+ * value; then the run's error, if any.
  */
 public final class ReportDetailScreen {
     private ReportDetailScreen() {
@@ -39,7 +40,16 @@
             for (int i = 0; i < series.size(); i++) {
                 composer2.real.startMovableGroup(-3, series.get(i).id);
                 Parts.line(name(state.getIndicators(), series.get(i).indicatorId), composer2);
-                for (Object row : (List<?>) results.get(i)) {
+                List<?> rows = (List<?>) results.get(i);
+                String extremes = extremes(rows);
+                if (extremes == null) {
+                    composer2.X(-1510470335);
+                } else {
+                    composer2.X(-1510470336);
+                    Parts.line(extremes, composer2);
+                }
+                composer2.p(false);
+                for (Object row : rows) {
                     ReportValue value = (ReportValue) row;
                     Parts.line(value.groupKey + ": " + format(value.value), composer2);
                 }
@@ -67,6 +77,35 @@
         return "";
     }
 
+    /**
+     * The groups with the lowest and the highest value of a series, the first of them on a tie; null when there are
+     * fewer than three groups (the line would only repeat them) or the values do not differ.
+     */
+    static String extremes(List<?> rows) {
+        if (rows.size() < 3) {
+            return null;
+        }
+        ReportValue lowest = null;
+        ReportValue highest = null;
+        for (Object row : rows) {
+            ReportValue value = (ReportValue) row;
+            if (Double.isNaN(value.value)) {
+                continue;
+            }
+            if (lowest == null || value.value < lowest.value) {
+                lowest = value;
+            }
+            if (highest == null || value.value > highest.value) {
+                highest = value;
+            }
+        }
+        if (lowest == null || !(lowest.value < highest.value)) {
+            return null;
+        }
+        return "\u2193 " + lowest.groupKey + ": " + format(lowest.value)
+                + "   \u2191 " + highest.groupKey + ": " + format(highest.value);
+    }
+
     /** A whole value without its decimals (counts), any other as it is. */
     static String format(double value) {
         return value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
